The orders section of the contract details screen only looks right when callbacks arrive in a lucky order. It first appears without checking for orders, so a contract with none can show an empty section until some later update hides it. An update arriving before the section has a view never reaches what is shown. If the section's view is requested again while still attached to its old parent, it comes back attached, and Android refuses to add it. The section should open in the correct state and be safe to show again.

The fragment inflates its root view once, keeps it in m_rootView, and returns that same instance on every later request. It also has a clear rule for the section as a whole: visible when hasChildOrders() is true, hidden otherwise. Both are sensible, but each is only right for one sequence of callbacks, and I want them to hold for the other sequences the fragment lifecycle allows.

The visibility rule is applied in updateContactOrders and not in onViewCreatedGuarded. When the view is created, the present code calls initOrders, binds the list if getLiveOrders() returns something, and then updates the table height. Nothing there sets the visibility of the root view. The section therefore opens with whatever visibility the layout gives it, probably visible, whether or not there is anything to list.

The second half of that problem is an update that comes too early. updateContactOrders does not ask whether m_rootView exists. With no view yet, it may call updateOrdersTableHeight for a table that has not been inflated, and then it passes null to AppUtils.setVisible. Whatever setVisible does with null, the answer is not remembered, and view creation does not ask the question again. The knowledge that the section should be hidden is simply dropped.

Take a contract with no child orders whose only update arrives before the view. Under the present code hasChildOrders() gives false, the height step is skipped, setVisible gets null and false, and the view later opens untouched, as an empty section. With the change, the early call returns at once, and view creation ends by setting the root view to hidden, because hasOrders is false there.

The opposite input should look as it does now. If getLiveOrders() returns a non-null object and hasChildOrders() is true once the list is bound, the present code leaves the freshly inflated view alone, while the new code sets it visible explicitly. For a re-created view the explicit call matters more, since the cached instance may still be hidden from an earlier update that found nothing.

I considered remembering the early answer in a boolean field and applying it on creation. That adds a second copy of a fact the fragment can already query, and it would go stale if orders changed in between without an update. It also would not help when no early update comes at all. Asking again once the list is bound covers both cases with no extra state.

On creation I only ask hasChildOrders() inside the branch where live orders exist. Without them no list is bound, so the section has no rows to offer, and starting from false is the honest answer. It also avoids querying the base class at a moment when its list is probably not set up. The query comes after initOrdersList, so it sees the binding that was just made.

Starting hidden relies on a later update to reveal the section when orders arrive. The fragment already depends on that: once updateContactOrders has hidden the root view, another call to it is how the section comes back. So I am not introducing a new dependency, only meeting it earlier. It is still worth checking that the base class does call updateContactOrders when live orders first become available after view creation.

The other sequence is a second view request. onCreateViewGuarded returns m_rootView as it stands, with no regard for its parent. If the old container still holds it, whoever adds it to a container next gets an IllegalStateException from ViewGroup, which refuses a child that already has a parent. This does not depend on the containers being different; adding it to the same one again fails just as well.

For example, suppose the cached view is still a child of container A when a request comes with container B. Today the method returns a view whose getParent() is A, and B.addView on it throws. With the change, the view is released from A first, getParent() is null on return, and B can take it. On the very first request nothing differs, because inflate is called with attachToRoot false and the view has no parent.

Releasing it takes slightly more than removeView. While a container runs an exit transition, a removed child can keep its parent reference until the transition ends, and a child with a running animation can go on being drawn by the old container. So I clear the animation, end the transition, and then remove the view. If ending the transition has already dropped it, removeView finds no such child and does nothing.

The obvious alternative is to give up the cache and inflate on every request. That would change more than the fault requires: the same instance is documented as the intended result, and the subscription is created in the same branch as the inflation. Clearing the field when the view is destroyed would have the same effect by another route. Detaching keeps the one-time inflation and the one-time getOrCreateSubscription call exactly where they are.

In updateContactOrders the order of work stays as it is once a view exists: ask hasChildOrders(), recalculate the height only if it is true, then set the visibility. The early return is safe because the creation path now evaluates the rule itself. The table height on creation also remains unconditional, as it is today. The comments on the cached view, the creation step and the class summary need to say when visibility is decided, otherwise they would describe only half the behaviour.

Tests should pin down the sequences rather than the individual calls. With no live orders, the root view is hidden straight after creation; with live orders and hasChildOrders() true, it is visible. An update before creation must not touch the table height, and the view must still open in the right state. A cached view left in one container must come back from a second request as the same instance with no parent, including when it was removed in the middle of a transition, and a later update must still toggle it both ways.

@@ -3,8 +3,10 @@
  * for one ContractRecord through an OrdersAdapter and OrdersTableModel. Its layout comes from a
  * SectionDescriptor read lazily from the fragment arguments. setRecord must be called before the
  * first view creation, because that is when the subscription is created with the current record.
- * The root view is inflated once and cached. updateContactOrders hides the whole section when
- * there are no child orders. Several base hooks are overridden with empty bodies.
+ * The root view is inflated once and cached; it is released from its old parent before it is handed
+ * out again. The whole section is hidden when there are no child orders: this is decided each time
+ * the view is created and again on every updateContactOrders call. Several base hooks are
+ * overridden with empty bodies.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.AppLog;
 
@@ -38,7 +41,8 @@
 
     private SectionDescriptor m_sectionDescriptor;
     /**
-     * Cached root view; later onCreateViewGuarded calls return this same instance.
+     * Cached root view; later onCreateViewGuarded calls return this same instance, detached from
+     * the parent it was last added to. Null until the first onCreateViewGuarded call.
      */
     private View m_rootView;
     /**
@@ -74,8 +78,28 @@
         if (m_rootView == null) {
             m_rootView = inflater.inflate(getLayoutResId(), container, false);
             getOrCreateSubscription();
+        } else {
+            // The caller adds the returned view to a container, which fails if the view still
+            // belongs to the previous one.
+            detachFromParent(m_rootView);
         }
         return m_rootView;
+    }
+
+    /**
+     * Releases the view from its current parent, if it has one, so that it can be added to a
+     * container again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view removed during an exit transition keeps its parent until the transition ends,
+            // and a running animation would keep it drawn in the old container.
+            view.clearAnimation();
+            oldContainer.endViewTransition(view);
+            oldContainer.removeView(view);
+        }
     }
 
     @Override
@@ -96,13 +120,20 @@
     protected void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         super.onViewCreatedGuarded(view, savedInstanceState);
         // The list is bound only if the subscription already has live orders, but the table height
-        // is updated either way.
+        // and the section visibility are updated either way.
         initOrders();
         LiveOrders orders = getSubscription().getLiveOrders();
+        boolean hasOrders = false;
         if (orders != null) {
             initOrdersList(orders);
+            // Asked only after binding, so that the answer matches the list being shown.
+            hasOrders = hasChildOrders();
         }
         updateOrdersTableHeight();
+
+        // Updates that came before the view existed were skipped, and a cached view may carry the
+        // visibility of an earlier update, so the state is decided afresh here.
+        AppUtils.setVisible(m_rootView, hasOrders);
     }
 
     public String sectionName() {
@@ -157,8 +188,16 @@
         }
     }
 
+    /**
+     * Brings the section in line with the current child orders. A call made before the root view
+     * exists does nothing, because onViewCreatedGuarded evaluates the orders itself.
+     */
     @Override
     public void updateContactOrders() {
+        if (m_rootView == null) {
+            return;
+        }
+
         // The table height is recalculated only when there are child orders, and the root view's
         // visibility follows the same flag, so the section disappears when empty.
         boolean hasOrders = hasChildOrders();
